The seven time checks, from checkTimeDirection to checkTimeSteady, can print a message that does not fit what the clock did. Each test in the chain takes its own reading of the clock, so a clock that is set back between two tests is reported as still moving forward. Every check should judge one reference and one later reading, and all seven should follow a single rule that can be verified with chosen readings. Message texts and method signatures stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the seven checks stores System.currentTimeMillis() in time and then runs a chain of two comparisons. The trouble is that neither comparison uses a stored second value. The condition of the if calls System.currentTimeMillis() and the condition of the else if calls it again. A chain that looks like a three-way comparison of two numbers is therefore a comparison of up to three numbers, and the final else is reached on evidence taken from two different moments.

The final else is where this goes wrong. It is meant to say that the clock is ahead of the reference, but nothing in the chain establishes that. All it knows is that one reading was not below time and that a different, later reading was not equal to time. Those two facts together do not imply that any reading was above time.

Take a reference of 1000. The if reads 1000, and 1000 < 1000 is false. The clock is then set back by one millisecond and the else if reads 999, and 999 == 1000 is false too. The present lines fall through to the else and print "Ok, time still moving forward", although no reading was ever ahead of the reference and the last one was behind it. This is the very event the first message exists for, and the check reports its opposite.

There is a milder version in the other direction. With the same reference of 1000, the if may read 1001 and the else if may read 1000 after a small step back. The present lines then print "Time stood still!", even though the first later reading had already moved on. Both cases need the wall clock to change at an unlucky moment, so they are rare, but the existing comment in checkTimeDirection says openly that the system may set the clock back, so the code already claims to care about it.

The cure is to take the later reading once, keep it in a local, and decide everything from the pair. With one reference and one later value, below, equal and above are exhaustive and mutually exclusive, so the last branch really does mean ahead. In the first example the later reading is 1000 and the answer is "Time stood still!"; had the reading come after the step back it would be 999 and the answer would be "Time travelling, woo hoo!". Either answer is true of the two values compared.

I could fix this by adding a local to each of the seven methods and leaving seven chains in place. That is the smallest step in thinking, but it means making the same correction seven times and relying on the copies never drifting apart. The same flaw sits in all seven precisely because the chain was repeated. I prefer to state the rule once, in describeTimeDirection, and let each check take its two readings and print the result.

I also considered one helper that reads the clock twice and prints, which would leave each check with a single call. It would be shorter, but the rule would still be tied to the live clock, and the interesting case, a clock that goes backwards, could not be produced without changing the system time. Passing the reference and the current value as parameters keeps the rule a plain function of two numbers. Returning the text instead of printing it means the outcome can be compared directly, without capturing standard output.

Switching to System.nanoTime is another option that suggests itself for elapsed time, but it would defeat the purpose here. That source is not meant to follow changes to the wall clock, so the backward message would lose its meaning. The checks are about what currentTimeMillis does, so they keep using it for both readings.

The helper is static because it needs nothing from an instance, and package-private because the only callers I intend are the checks themselves and a test in the same package. Making it public would offer an entry point that nobody asks for. The seven checks stay public, take no arguments and return nothing, so code that calls them compiles as before.

One difference is visible to whoever runs the checks. Suppose the reference is 1000, the next reading is 1000 and the one after that is 1001. Today the equality test sees 1001 and the forward message appears; with a single later reading of 1000 the result is "Time stood still!". That tick happens after the reading on which the check is based, so leaving it out is right, but it does mean the still message probably shows up slightly more often. The wording of all three messages is kept character for character.

The order of the readings matters and has to stay explicit. The reference is assigned to time first and the later value to now on the following line, so an ordinary forward clock can never look like a backward one. Swapping the arguments would turn the meaning around without any complaint from the compiler, since both are long, which is why the parameters are called reference and current and the comparisons are written with current on the left. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme inputs.

Several comments stop being accurate and need to follow. The overview at the top speaks of several copies of a clock-direction check that compares successive readings, and it should say that the checks share one comparison. The text above checkTimeDirection mentions later readings in the plural, while there is now just one. The remark above checkTimeSteady explains the single message by tests chained with else, a chain that no longer stands in that method. The note about the system setting the clock back belongs with the comparison, so it moves there.

A test should pin down the rule with fixed values: reference 1000 with current 999 gives the travelling message, 1000 with 1000 gives the still message, and 1000 with 1001 gives the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it would catch someone replacing the comparisons with a subtraction later on.

For the seven checks themselves a test can only assert what holds for any clock: a call prints exactly one line, and that line is one of the three known texts. It should not insist on the still or the forward message, since either is legitimate depending on whether a millisecond boundary falls between the two readings. Running that assertion over all seven is enough to show that each one prints a single known message, while the fixed-value cases carry the real proof.

@@ -1,8 +1,8 @@
 /*
  * Bundles demo methods that share no state: five static printers that all print Hello to standard
- * output, a Date getter, throw methods that always end in a RuntimeException, several copies of a
- * clock-direction check that compares successive System.currentTimeMillis readings, and empty
- * ten-step loops. Any method can be called alone and in any order.
+ * output, a Date getter, throw methods that always end in a RuntimeException, several
+ * clock-direction checks that each take two System.currentTimeMillis readings and share one
+ * comparison, and empty ten-step loops. Any method can be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -46,19 +46,28 @@
         }
     }
     /**
-     * Keeps one reading as the reference and tests later readings against it to choose one of
-     * three messages.
+     * Keeps one reading as the reference, takes a single later reading and prints which way the
+     * clock moved between the two.
      */
     public void checkTimeDirection(){
         long time=System.currentTimeMillis();
-        // Readings come from the wall clock, which the system may set back; only then is the new
-        // reading below the reference.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
+    }
+    /**
+     * Chooses the message for the step from reference to current, two readings in milliseconds.
+     * It reads no clock itself, so both comparisons see the same pair of values and the last
+     * branch is reached only when current is ahead of reference.
+     */
+    static String describeTimeDirection( long reference, long current ){
+        // Readings come from the wall clock, which the system may set back; only then is the
+        // current reading below the reference.
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println(("Ok, time still moving forward"));
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -66,66 +75,37 @@
      */
     public void checkTimeStillness(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     public void checkClockProgress(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     public void checkTimeMonotonic(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     public void checkTimeOrder(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     public void checkTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     /**
-     * Exactly one of the three messages prints per call, since the tests are chained with else.
+     * Exactly one of the three messages prints per call, since describeTimeDirection returns a
+     * single one for the two readings.
      */
     public void checkTimeSteady(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure.
